The test host can only bring earbuds into range. Tests cannot make them go away: there is no way to unpair them, pair them again, or switch Bluetooth off and on on the phone. That leaves the app's handling of lost or forgotten earbuds untested. The app should hear about such changes through the usual system broadcasts, as it would on a phone. Connecting also always uses one fixed BLE address, even when the earbuds were advertised from another one. It should use the address they were last advertised from.

The host helper builds the world a test runs in. `earbuds` enables the adapter, bonds one classic device, and attaches the stand-in to that device's RFCOMM socket. `advertise` queues a scan result for a BLE address. `connect` builds a `DeviceInfo` and waits until the SDK reports key settings. Every operation adds presence. Nothing in it takes earbuds away, and nothing lets the app learn about a change the way the system would tell it.

For a headset app, the interesting failures are exactly those subtractions. The user unpairs the earbuds in the phone's settings, or switches Bluetooth off and on again. Today a test that wants either has to reach into Robolectric shadows itself. `setBondState` alone is not enough, because the app almost certainly learns of bond and adapter changes from `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED` broadcasts rather than by polling. That still has to be checked against its receivers, but it is how Android apps normally work. Flipping a shadow field changes what a later query returns. It tells no receiver anything.

The second gap is in `connect`. It hardcodes `setBleAddress("C0:00:00:00:00:01")`, whatever `advertise` was given. Some tests already advertise a second pair of earbuds from "C0:00:00:00:00:02". If such a test connected to the earbuds it advertised there, the `DeviceInfo` would still carry "C0:00:00:00:00:01", an address no scan result stands behind. The host knows the address: the test passes it to `advertise`, and then it is dropped. So the host should remember which BLE address each pair was advertised from, keyed by the stand-in's classic `address`. `connect` then uses that, and falls back to today's constant when nothing was advertised. Several tests connect stand-ins they probably never advertise, and for those nothing changes. I also want the lookup public, as `bleAddress(earbuds)`, so a test can assert against the same value `connect` used.

That remembered state is static, like `BONDED`, so it could leak from one test into the next. `earbuds` already clears `BONDED` because it stands for "these are the earbuds now". The BLE map should be cleared at the same point. The usual order is `earbuds` first and `advertise` second, as in the launcher and the connect tests, so clearing in `earbuds` never discards an address a test has just set. A stand-in built directly and only advertised, like the "Other" pair, still gets its address recorded, because recording happens in `advertise`.

For unpairing and re-pairing, the obvious approach would be to call `adapter().getRemoteDevice(address)` and set its bond state. I doubt that works. Robolectric keeps shadow state per `BluetoothDevice` instance, and `getRemoteDevice` probably hands out a fresh instance each time. The instance whose state matters is the one `earbuds` put into `BONDED`, because `getBondedDevices` returns exactly that set to the app. So `earbuds` should also record its `classic` device by address. `unpair` and `pair` then act on that same object, and fall back to `getRemoteDevice` only for earbuds that did not go through the latest `earbuds` call.

Both directions share one private step. It reads the previous bond state from the device, sets the new state through the shadow, and adds the device to or removes it from `BONDED`. It pushes the set back with `setBondedDevices`, then broadcasts `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. Removing from the `HashSet` relies on `BluetoothDevice` equality, which is by address. Since we pass the very instance we stored, it works either way.

Switching Bluetooth becomes `bluetooth(boolean on)`. It records whether the adapter was enabled, calls `setEnabled(on)` (already used in the file), and broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON` or `STATE_OFF`. I derive the previous state from `isEnabled()`, not `getState()`, because I am not sure the shadow keeps the two in step when only `setEnabled` is used.

Delivery goes through one private `broadcast` helper. It sends the intent from `RuntimeEnvironment.getApplication()` and then calls `ShadowLooper.idleMainLooper()`, the same call `waitFor` ends with. Under a paused main looper, `sendBroadcast` only posts the delivery. Without idling, a test would check the app's reaction before any receiver had run. Idling inside the helper means that once `unpair` or `bluetooth(false)` returns, the main-thread receivers have run. Anything the app then does on other threads still needs `waitFor`, just as connecting does.

There is one limit I will state in the doc comment rather than hide. `pair` only restores the bond. It does not make a new socket or re-attach the stand-in, because that wiring lives in `earbuds` together with the `ShadowBluetoothDevice.reset()` workaround. After an unpair the earbuds keep the socket they had, which is what "paired again" should mean here. Earbuds that never went through `earbuds` get bonded but have no stand-in behind their socket.

Consider a test holding earbuds at "12:34:56:AB:CD:EF", advertised from "C0:00:00:00:00:02". Today, `connect` hands the SDK BLE address "C0:00:00:00:00:01". Afterwards it hands over "C0:00:00:00:00:02", and `bleAddress` returns the same. Earbuds never advertised get "C0:00:00:00:00:01" both before and after.

Now call `unpair` on those earbuds. `getBondedDevices` goes from a one-element set to an empty one, and the stored device reports `BOND_NONE`. One bond broadcast carries the previous state `BOND_BONDED`. `pair` reverses each of those, with the previous state `BOND_NONE`. `bluetooth(false)` on an enabled adapter broadcasts `STATE_OFF` with previous `STATE_ON`, and `isEnabled()` then returns false.

Other parts follow from this. `Intent`, `RuntimeEnvironment`, `HashMap` and `Map` need importing. The hardcoded BLE address moves into a named constant beside `BONDED`, so the fallback and its meaning sit in one place. The comments on `advertise` and `connect` have to say that the advertised address is now remembered and used. None of the existing signatures change.

Tests built on this should pin down a few things. After `unpair`, the bonded set no longer contains the earbuds, and the app drops or marks them, however it reacts to the broadcast. After `bluetooth(false)`, the SDK stops reporting a connection, and `bluetooth(true)` followed by `pair` lets `waitFor` see it connected again. A connect after advertising from a non-default address should leave that address in the `DeviceInfo`. A further test should show that calling `earbuds` again forgets the addresses advertised before.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.selviro.fulunheadset.other.MyUtils;
@@ -16,12 +17,15 @@
 import com.selviro.fulunheadset.other.sdk.SDKUtils;
 import com.selviro.fulunheadset.other.sdk.abmate.ABEarbuds;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,7 +39,16 @@
     /** The port of the app's API host setting in the tests (pom.xml) */
     public static final int API_PORT = 18765;
 
+    /** The BLE address connect gives earbuds that were not advertised */
+    private static final String DEFAULT_BLE_ADDRESS = "C0:00:00:00:00:01";
+
     private static final Set<BluetoothDevice> BONDED = new HashSet<>();
+
+    /** The classic device of each pair of earbuds in range, by classic address */
+    private static final Map<String, BluetoothDevice> DEVICES = new HashMap<>();
+
+    /** Where each pair of earbuds was last advertised from, by classic address */
+    private static final Map<String, String> BLE_ADDRESSES = new HashMap<>();
 
     private Host() {}
 
@@ -51,6 +64,9 @@
         shadowOf(classic).setName(name);
         shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
         BONDED.clear();
+        BLE_ADDRESSES.clear();
+        DEVICES.clear();
+        DEVICES.put(address, classic);
         BONDED.add(classic);
         shadowOf(adapter()).setBondedDevices(BONDED);
         // a socket of their own: Robolectric hands every device the one it made last
@@ -60,18 +76,78 @@
         return earbuds;
     }
 
-    /** The earbuds' advertisement, seen by the next scan from the BLE address. */
+    /** The earbuds' advertisement, seen by the next scan from the BLE address, which connect then uses. */
     public static void advertise(EarbudsStandIn earbuds, String bleAddress) {
         ScanRecord record = ScanRecord.parseFromBytes(earbuds.advertisement());
         ScanResult result = new ScanResult(adapter().getRemoteDevice(bleAddress), record, -50, SystemClock.elapsedRealtimeNanos());
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(result);
+        BLE_ADDRESSES.put(earbuds.address, bleAddress);
     }
 
-    /** Connects the app to the earbuds as a tap on a saved device does, and waits for their state. */
+    /** Where the earbuds were last advertised from, or the default if they have not been. */
+    public static String bleAddress(EarbudsStandIn earbuds) {
+        return BLE_ADDRESSES.getOrDefault(earbuds.address, DEFAULT_BLE_ADDRESS);
+    }
+
+    /** The earbuds unpaired in the phone's settings: no longer bonded, and the app told so. */
+    public static void unpair(EarbudsStandIn earbuds) {
+        bond(device(earbuds), BluetoothDevice.BOND_NONE);
+    }
+
+    /**
+     * The earbuds paired again, as after {@link #unpair}: bonded, and the app told so. Their socket
+     * stays the one they had.
+     */
+    public static void pair(EarbudsStandIn earbuds) {
+        bond(device(earbuds), BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Bluetooth switched off or on on the phone, and the app told so as by the system. */
+    public static void bluetooth(boolean on) {
+        int previous = adapter().isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter()).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        broadcast(intent);
+    }
+
+    /** The very device the app sees among the bonded ones: shadow state is kept per instance. */
+    private static BluetoothDevice device(EarbudsStandIn earbuds) {
+        BluetoothDevice classic = DEVICES.get(earbuds.address);
+        return classic != null ? classic : adapter().getRemoteDevice(earbuds.address);
+    }
+
+    private static void bond(BluetoothDevice classic, int state) {
+        int previous = classic.getBondState();
+        shadowOf(classic).setBondState(state);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            BONDED.add(classic);
+        } else {
+            BONDED.remove(classic);
+        }
+        shadowOf(adapter()).setBondedDevices(BONDED);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, classic);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        broadcast(intent);
+    }
+
+    /** Sends the broadcast to the app and runs the main thread until it is received. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Connects the app to the earbuds as a tap on a saved device does, at the BLE address they were
+     * last advertised from, and waits for their state.
+     */
     public static DeviceInfo connect(EarbudsStandIn earbuds) {
         DeviceInfo device = new DeviceInfo();
         device.setClassicsAddress(earbuds.address);
-        device.setBleAddress("C0:00:00:00:00:01");
+        device.setBleAddress(bleAddress(earbuds));
         device.setName(earbuds.name);
         device.setDeviceModel(earbuds.productId);
         SDKUtils.getInstance().connect(device, null);
